`getFirstIndexedAttrByName` is unreliable. When several asset types define an indexed attribute with the same name, which definition it returns depends on hash order. It also returns null when an unindexed type-neutral definition exists, even if some asset type defines an indexed one under that name. The lookup should consider every asset type and pick in a stable type-name order, and `getAllAssetAttrsByName` should return its matches in that same order.

Today `getFirstIndexedAttrByName` delegates to `getAllAssetAttrsByName` and walks the result looking for the first definition with indexing options. That helper has two properties that work against it. First, if the type-neutral map holds the name, it returns a singleton of that definition and never looks at type-specific ones. Second, otherwise it collects matches into a `HashSet`. The existing comment already admits that the choice among several indexed matches is not fixed. So the method documented as searching "all the asset types" neither searches them all nor answers the same way for the same data.

Two examples show the effect. Say "CODE" is defined, indexed, for types BOOK and COURSE and not type-neutrally. The present code returns either one, depending on how the two `AttributeDef` objects hash. Now say "TITLE" exists type-neutrally without indexing options and COURSE has its own indexed "TITLE". The present code gets a singleton holding the unindexed generic definition and returns null. With the change, the first case always yields BOOK's definition and the second yields COURSE's.

I want the method to scan the maps itself rather than bend `getAllAssetAttrsByName`. That helper returns a singleton for a type-neutral hit, and callers depend on it, for example a test that expects exactly the singleton of the generic definition. The new method checks the type-neutral definition first and takes it only if it is indexed. Then it walks `asset.byTypeAndName.values()`. That map is a `TreeMap` ordered by `Cmp`, so the walk goes in type-name order, the same convention `getByNameOnly` already uses for its first match. The type-neutral map is part of that walk too, but its entry has already been rejected, so meeting it again changes nothing.

For the set-returning helper I switch from `HashSet` to `LinkedHashSet`. Its type-specific matches then come back in the same type-name order. The return type stays `Set`, the singleton path is untouched, and equality with other sets is unaffected. The `HashSet` import is no longer used, so it gives way to `LinkedHashSet`. Both methods keep reading the static `asset` field directly, and the new method keeps the `Assert.hasText` check that it used to get through the helper. An unloaded collection or an empty name therefore fails the same way as before.

A test should load definitions where two types share an indexed name and check that the alphabetically first type's definition comes back. It should also cover an unindexed type-neutral definition alongside an indexed type-specific one, where the type-specific definition must be found instead of null. It should check that a name with no indexed definition anywhere still gives null, and that `getAllAssetAttrsByName` still returns the generic singleton when one exists.

@@ -7,8 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +126,8 @@
       // A type-neutral match wins outright, and type-specific ones are not collected.
       return Collections.singleton(ad);
     }
-    Set<AttributeDef> set = new HashSet<AttributeDef>();
+    // Types are scanned in name order, and the set keeps that order.
+    Set<AttributeDef> set = new LinkedHashSet<AttributeDef>();
     for (Map<String, AttributeDef> map : asset.byTypeAndName.values()) {
       ad = map.get(attrName);
       if (ad != null) {
@@ -228,14 +229,22 @@
 
   /**
    * This method returns the first indexed attribute with same name from all the
-   * asset types
+   * asset types. The type-neutral definition is checked first, then the
+   * type-specific ones in type name order.
    */
   public static AttributeDef getFirstIndexedAttrByName(final String attrName) {
-    Set<AttributeDef> attrSet = AttributeDefCollection.getAllAssetAttrsByName(attrName);
-    // The set is a HashSet, so which indexed definition is returned is not fixed when several
-    // match.
-    for (AttributeDef ad : attrSet) {
-      if (ad.getIndexingOptions() != null) {
+    Assert.hasText(attrName);
+    final Map<String, AttributeDef> mapAny = asset.getMapForType(asset.any);
+    AttributeDef ad = mapAny == null ? null : mapAny.get(attrName);
+    if (ad != null && ad.getIndexingOptions() != null) {
+      return ad;
+    }
+    // An unindexed type-neutral definition does not hide indexed type-specific ones. Types are
+    // scanned in name order, so the first match is the alphabetically first type that has an
+    // indexed definition with the name.
+    for (Map<String, AttributeDef> map : asset.byTypeAndName.values()) {
+      ad = map.get(attrName);
+      if (ad != null && ad.getIndexingOptions() != null) {
         return ad;
       }
     }
